Each monitor we report carries only its full position and size. Code that places an ordinary window has nothing better than the whole screen to work from, so the window can end up partly behind the taskbar or a dock. Every monitor should also be able to say which part of it is free for windows, and to take a window's intended bounds and return bounds that lie inside that free part. Where the reserved space cannot be determined, treat the whole monitor as free. The position, size, name and main flag reported today must stay exactly as they are.

A Monitor today holds a position, a width and height, a main flag and a name, and the only geometry it hands out as a whole is getRect, which is the complete screen. That is the right answer for a fullscreen view, but not for a normal window, because a desktop usually reserves a strip of the screen for a taskbar, a dock or a menu bar. Nothing in the class says how large that strip is or on which edge it sits.

The cause is simply that the information is never asked for. When getMonitors builds an entry, it passes the bounds from the device's default configuration, the j == 0 flag and the ID string. AWT can also report the reserved strips for that same configuration, through the toolkit's getScreenInsets, and this is the natural moment to ask, since the configuration is at hand there and is not kept afterwards.

The first decision is whether getRect itself should shrink. It should not. I know that MainWindow, FrameShowDialog and MonitoringTabV3SecondaryDialog pass the main monitor's getRect straight to setBounds, and the two fullscreen classes also start from the main monitor. They get the full screen today and presumably want it. So the free area has to be a separate answer, getWorkRect, that a caller chooses deliberately.

The second decision is what to store. I could compute a finished rectangle at construction, but Monitor also has the oddly declared public void Monitor method, which overwrites position and size on an existing object. A precomputed rectangle would go stale after such a call. Storing the insets and deriving the rectangle on request keeps one source for the geometry, in the same way that getRect builds its Rectangle from the fields each time.

That void method still needs attention, because the insets of the old display have no meaning for the new position. It receives no insets, so the honest value after it runs is zero on all four sides, which makes the free area equal to the full one. Without that reset, a monitor redefined this way would keep subtracting a strip that belonged to a different screen.

The public constructor with six parameters must survive with its present signature. Other code can call it, and the class also declares a native method returning Monitor[], so the native side probably creates these objects through that very signature. I therefore add a second constructor taking Insets as a seventh parameter and let the old one delegate to it with zero insets. Anything built the old way reports its whole area as free.

Take a first screen at 0, 0 with 1920 by 1080 pixels and a 40 pixel taskbar at the bottom. At present the only rectangle available is 0, 0, 1920, 1080. With the new method getRect still gives exactly that, while getWorkRect gives 0, 0, 1920, 1040. For a second screen starting at x = 1920, of the same size and with a 60 pixel dock on its left edge, getRect gives 1920, 0, 1920, 1080 and getWorkRect gives 1980, 0, 1860, 1080. The left and top insets have to move the origin as well as reduce the size, which is the detail that is easiest to get wrong if each caller does the arithmetic alone.

Knowing the free area is half of what a caller needs. The other half is putting a window into it, so I want fitToWorkRect beside it, taking the intended bounds and returning adjusted ones. Rectangle.intersection looks tempting, but it cuts a window off instead of moving it, and a window lying wholly outside would come back with a negative width or height. The better rule is to reduce the size only where it exceeds the free area, and then to shift the window by the smallest distance that brings it inside.

For the first screen above, a window of 400 by 300 intended for 1900, 1000 comes back at 1520, 740 with its size untouched. An intersection would have left a sliver of 20 by 40. A window of 2500 by 500 at -100, 100 becomes 1920 wide and lands at 0, 100. Bounds that already lie inside come back with equal values. The horizontal and vertical cases follow the same rule, so a small private helper, fitStart, serves both axes and spares me two copies of the same clamping.

The result is always a new Rectangle and the argument is left alone. That matters because Rectangle is mutable and a caller may well pass bounds it still needs, for example remembered ones that should apply again once a larger screen is back. The method works against one given monitor and does not try to guess which monitor a window belongs to; picking the monitor stays with the caller.

Failure handling needs care. The position and size of a screen are useful even if the toolkit cannot report its reserved strips, so a failed inset query must not spoil the enumeration it happens in. I keep the query in its own private method, getReservedInsets, which catches an exception and returns zero insets. The monitor entry is then built as it is today, and the only effect is that its free area equals the full one. I see no reason to print anything there, since the outcome is a sensible default and not an error for the caller.

There is one more odd case: strips that together take up the entire width or height. A very small virtual screen or a wrong report from the desktop could produce that, and a Rectangle with zero or negative size would be useless for placing anything. When either remaining dimension is zero or less, getWorkRect returns the full rectangle. The fallback monitor, which is sized from the default screen, keeps using the six-parameter constructor, so it counts as entirely free, and the description at the top should say so.

The cost is one additional toolkit query per screen each time the monitors are listed, which is acceptable for something tied to opening or placing windows. The values are a snapshot: a taskbar moved later is noticed only when the monitors are fetched again, exactly as position and size already behave. On displays with scaling I would still check by hand that the insets and the bounds come in the same units on the Java version in use.

A test can construct Monitor objects directly with chosen insets, so no real taskbar is needed. It should pin the two example screens, zero insets giving a rectangle equal to getRect, and insets larger than the monitor giving the same. It should also pin that the void Monitor method clears the insets. For fitting, it should cover a window that is already inside, one past the right and bottom edges, one left of the origin, one too large, and one on the second screen, and confirm each time that the rectangle passed in is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports the position and size of each connected display, preferring the screen devices that AWT
  * enumerates and falling back to one monitor sized to the default toolkit's screen when that
- * enumeration yields nothing or throws. Callers reach it through the shared instance from get().
+ * enumeration yields nothing or throws. Each monitor also knows its work area, the part that the
+ * taskbar or a dock leaves free; the fallback monitor counts as entirely free.
+ * Callers reach it through the shared instance from get().
  * getMainMonitor builds on getMonitors. The native library loads only when the OS type is Windows.
  */
 package com.zennenia.tc.platform.win32;
@@ -13,6 +15,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -34,8 +37,21 @@
 		private int _x, _y, _width, _height;
 		private boolean _main;
 		private String _name;
-
+		// Strips along the edges that the desktop keeps for itself, never null
+		private Insets _insets;
+
+		/**
+		 * Create a monitor whose whole area is free for windows.
+		 */
 		public Monitor(int x, int y, int width, int height, boolean main, String name){
+			this(x, y, width, height, main, name, new Insets(0, 0, 0, 0));
+		}
+		/**
+		 * Create a monitor with space reserved along its edges.
+		 * @param insets size of the reserved strip on each side, must not be null
+		 */
+		public Monitor(int x, int y, int width, int height, boolean main, String name, Insets insets){
+			_insets = insets;
 			_x = x;
 			_y = y;
 			_width = width;
@@ -44,6 +60,8 @@
 			_name = name;
 		}
 		public void Monitor(int x, int y, int width, int height, boolean main, String name){
+			// The old strips belong to the old position and size
+			_insets = new Insets(0, 0, 0, 0);
 			_x = x;
 			_y = y;
 			_width = width;
@@ -58,6 +76,46 @@
 		public boolean getMain(){return _main;}
 		public String getName(){return _name;}
 		public Rectangle getRect(){return new Rectangle(_x, _y, _width, _height);}
+
+		/**
+		 * Get the part of the monitor that the taskbar, a dock or a menu bar leaves free,
+		 * in the same coordinates as getRect.
+		 * @return new rectangle, equal to getRect when nothing is reserved
+		 */
+		public Rectangle getWorkRect(){
+			int width = _width - _insets.left - _insets.right;
+			int height = _height - _insets.top - _insets.bottom;
+			// Strips that use up the whole monitor leave nothing to place a window in,
+			// so they are ignored.
+			if (width <= 0 || height <= 0)
+				return getRect();
+			return new Rectangle(_x + _insets.left, _y + _insets.top, width, height);
+		}
+
+		/**
+		 * Fit window bounds into the work area of this monitor. The size is reduced only where
+		 * it exceeds the work area, then the window is moved by the smallest distance that
+		 * brings it inside.
+		 * @param bounds intended window bounds, left unchanged
+		 * @return new rectangle which lies inside getWorkRect
+		 */
+		public Rectangle fitToWorkRect(Rectangle bounds){
+			Rectangle work = getWorkRect();
+			int width = Math.min(bounds.width, work.width);
+			int height = Math.min(bounds.height, work.height);
+			return new Rectangle(
+					fitStart(bounds.x, width, work.x, work.width),
+					fitStart(bounds.y, height, work.y, work.height),
+					width, height);
+		}
+
+		/**
+		 * Fit one axis: length must not be greater than workLength.
+		 */
+		private int fitStart(int start, int length, int workStart, int workLength){
+			int lastStart = workStart + workLength - length;
+			return Math.max(workStart, Math.min(start, lastStart));
+		}
 	};
 	
 	private static native Monitor[] _getMonitors();
@@ -100,7 +158,7 @@
 					// from each device's default configuration, so a second 1920-wide screen to
 					// the right of the first starts at x = 1920.
 					result[j] = new Monitor((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(),
-							j == 0, gd.getIDstring());
+							j == 0, gd.getIDstring(), getReservedInsets(gc));
 				}
 				return result;
 			}
@@ -131,6 +189,22 @@
 	}
 	
 	/**
+	 * Get the strips that the desktop reserves along the edges of a screen
+	 * @param gc configuration of the screen
+	 * @return insets, all zero when the toolkit cannot report them
+	 */
+	private Insets getReservedInsets(GraphicsConfiguration gc)
+	{
+		// Position and size of the screen are valid without the insets, so a failure here
+		// must not reach the enumeration in getMonitors.
+		try {
+			return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} catch (Exception x) {
+			return new Insets(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Get the main monitor info
 	 * @return Monitor
 	 * @throws NativeWin32Exception
